The device utilities can report only this app's own version, and the package check only answers "is it installed". Code that depends on a companion app cannot ask which version of that app is installed. It also cannot ask whether the installed copy is new enough, so an outdated install looks the same as a current one.

We need a way to read the version code and name of any installed package, with the same fallback values used today. We also need the installed-package check to optionally require a minimum version code. Existing callers must behave exactly as they do now.

Today `getVersionNumber(Context)` always asks the package manager about `context.getPackageName()`. It calls `getPackageInfo` twice, once for `versionCode` and once for `versionName`, and fills an `AppVer`. Any exception sends both fields to 0 and "0.0". `isPackageExists` takes a package name, calls `getInstalledApplications(0)`, and returns true on the first exact match of `packageName`. Neither method can answer a version question about another app. The version lookup is tied to the calling app, and the existence check never looks at a version at all.

The gap is real for anything that launches or hands off to another app. That app might be installed but too old to support what we need. A caller has no helper here for this and would have to drop down to `PackageManager` directly. That would repeat the same try/catch-to-fallback pattern this class already provides.

I plan two overloads, each beside the method it extends. The first is `getVersionNumber(Context, String packageName)`. It does the lookup for any package, and the existing one-argument method delegates to it. The second is `isPackageExists(Context, String, int minVerNo)`, and the existing two-argument method delegates to it with 0. I am adding overloads instead of changing signatures because login and the webview screen call `getVersionNumber(getApplicationContext())` and read `getVerName()`. A user-check helper also calls `getDeviceID` from this class, so the current signatures must stay intact.

For the one-argument version method I pass null as the package name and resolve it inside the try block. The alternative is to resolve `context.getPackageName()` in the delegating method before the call. That would move the call outside the try, so a failure there would escape instead of producing 0 and "0.0". Resolving null to the own package name inside the try keeps every failure path where it was. The two-argument method also reads `PackageInfo` once and takes both `versionCode` and `versionName` from that single object. This needs an import of `android.content.pm.PackageInfo`. The fallback stays the same: if the lookup throws, both fields become 0 and "0.0". That covers a package that is not installed, because `getPackageInfo` throws for unknown names and the existing `catch (Exception e)` handles it. I will rewrite the comment in that try block to describe the single lookup and this case.

For the minimum-version check, I considered building it on `getVersionNumber(context, targetPackage)` and comparing the resulting version number. But the existing method body only ever calls the setters on `AppVer`, so reading the number back would depend on a getter this method body never calls. Calling `pm.getPackageInfo(targetPackage, 0).versionCode` is simpler and uses the same `PackageManager` the scan already holds. The linear scan over `getInstalledApplications(0)` stays as it is, so "installed" keeps exactly today's meaning. The version is only consulted after a name match.

Edge cases. A `minVerNo` of 0 or less skips the version check and returns true on a match, which is what the two-argument form passes, so its behaviour is unchanged. If the package matches but its info cannot be read, the nested try returns false. In that case we cannot confirm the requirement, and saying "not good enough" is the safer answer. Exceptions from `getInstalledApplications` remain uncaught, as the comment above it says. The comparison is `>=`, so an installed version code equal to the minimum passes. A null `versionName` from the package manager still flows straight into `setVerName`, exactly as before.

Two examples. Suppose this app's `versionCode` is 12 and its `versionName` is "1.4". Today `getVersionNumber(ctx)` yields 12 and "1.4" after two lookups. With the new code it yields the same values after one lookup. Now suppose another package is installed with `versionCode` 25. Today `isPackageExists(ctx, thatPackage)` returns true, and nothing can ask more. With the new code, `isPackageExists(ctx, thatPackage, 30)` returns false, `isPackageExists(ctx, thatPackage, 25)` returns true, and the two-argument call still returns true. `getVersionNumber(ctx, "no.such.package")` gives 0 and "0.0".

The file's header comment describes what each lookup covers, so it needs updating. I will say that the version lookup works for any installed package and that the package check can require a minimum version code. The rest of its description stays accurate.

Tests should pin down a few cases. The one-argument `getVersionNumber` must return the same code and name as before. The two-argument form with an unknown package must give 0 and "0.0". `isPackageExists` must return false for a missing package regardless of `minVerNo`. It must return true at a minimum equal to the installed code and false at one above it. A non-positive minimum must behave exactly like the two-argument call.

@@ -1,13 +1,15 @@
 /*
  * Reads device and app identity through the Android framework. It covers the app's version code
- * and name, a telephony device ID gated on the phone-state permission, the secure-settings ID, and
- * whether a given package is installed. Each lookup stands alone, and all but the package check
- * turn failures into fixed fallback values.
+ * and name (for this app or any installed package), a telephony device ID gated on the
+ * phone-state permission, the secure-settings ID, and whether a given package is installed,
+ * optionally at or above a minimum version code. Each lookup stands alone, and all but the package
+ * check turn failures into fixed fallback values.
  */
 package com.melrinix.emos1.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,15 +23,19 @@
 public class DeviceUtils {
 
     public static AppVer getVersionNumber(Context context) {
+        return getVersionNumber(context, null);
+    }
+
+    public static AppVer getVersionNumber(Context context, String packageName) {
         AppVer version = new AppVer();
 
         try {
-            // If either lookup fails, both fields are set to 0 and "0.0", even when the code was
-            // already set.
-            int verNo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            version.setVerNo(verNo);
-            String verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            version.setVerName(verName);
+            // A null package name means this app. One lookup supplies both fields; if it fails
+            // (for example when the package is not installed), both are set to 0 and "0.0".
+            String target = packageName != null ? packageName : context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(target, 0);
+            version.setVerNo(info.versionCode);
+            version.setVerName(info.versionName);
         } catch (Exception e) {
             version.setVerNo(0);
             version.setVerName("0.0");
@@ -53,6 +59,10 @@
         return deviceId;
     }
     public static boolean isPackageExists(Context context, String targetPackage) {
+        return isPackageExists(context, targetPackage, 0);
+    }
+
+    public static boolean isPackageExists(Context context, String targetPackage, int minVerNo) {
         List<ApplicationInfo> packages;
         PackageManager pm;
 
@@ -61,8 +71,17 @@
         // are not caught here.
         packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
-            if(targetPackage.equals(packageInfo.packageName))
-                return true;
+            if(targetPackage.equals(packageInfo.packageName)) {
+                // A minimum of 0 or less skips the version check. Otherwise the installed version
+                // code must reach it; a version that cannot be read counts as not reaching it.
+                if (minVerNo <= 0)
+                    return true;
+                try {
+                    return pm.getPackageInfo(targetPackage, 0).versionCode >= minVerNo;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
         }
         return false;
     }
